A store's latitude and longitude are available only as raw text, so every screen that wants to place a store on a map or work out how far away it is has to convert the text itself and cope with missing or malformed values. Let the store bean give its coordinates as numbers in degrees, say whether it has a usable position, and report the straight-line distance in metres to a given point. Missing, non-numeric or out-of-range coordinates should read as "no value" rather than crash. The stored text and its existing getters, setters and parcelling must stay as they are.

The bean keeps storeLat as a String, and the comment on that field says plainly that the class does no numeric parsing and that any conversion, and any failure on malformed text, happens at the caller. storeLng is declared as a String as well. Both setters simply assign what they are given. So the bean holds a position but offers no position anyone can compute with.

That matters because a coordinate is hardly useful as text. Drawing a marker or sorting stores by nearness needs doubles. Store detail, inspection and store editing screens all work with this bean, and if any of them needs a number it has to call Double.parseDouble, remember that a fresh bean gives null, catch NumberFormatException and decide what to do with a latitude of 200. Those decisions concern the data, not the screen, and they are easy to make differently in each place.

The first choice is whether to change the field types. Turning storeLat and storeLng into doubles would look tidy, but it would break every caller of the String accessors and change what goes into a Parcel. It would probably also affect how the response is mapped onto the bean. I keep the Strings as the only stored state and derive numbers from them on demand. The new members that hold anything are static constants, so the bean gains no instance state and nothing new needs to be parcelled.

The second choice is how to signal that there is no usable value. Zero is wrong, because 0 is a legitimate latitude and longitude. A boxed Double with null would work, but it invites an unboxing crash at exactly the point where I want to avoid one. Throwing pushes the problem back to the caller. I settle on Double.NaN: it is a plain double, it cannot be mistaken for a place, and it flows through arithmetic, so a distance computed from a missing latitude is itself NaN without special handling. Its weakness is that a caller may forget to check for it, which is why hasCoordinates exists as a readable question to ask first.

The conversion lives in one private helper, parseDegrees, which takes the text and the limit for that axis. Null returns NaN at once, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Other bad text, including an empty string or a number written with a decimal comma, raises NumberFormatException, which the helper turns into NaN. Surrounding spaces are harmless because parseDouble ignores them.

Range checking sits in a second small helper, degreesOrNaN, because the distance method needs the same rule for the doubles it receives. The comparison is written as a positive test, degrees >= -limit && degrees <= limit. That matters because parseDouble accepts the words "NaN" and "Infinity". NaN fails both comparisons and an infinity fails one, so neither gets through as a coordinate. The bounds are inclusive, so a latitude of exactly 90 and a longitude of exactly -180 are valid.

Take a bean with storeLat "31.25" and storeLng "121.5". Today getStoreLat returns the text "31.25", and that is all the bean can say. With the new methods the same getter still returns "31.25", while parseLatitude gives 31.25, parseLongitude gives 121.5 and hasCoordinates is true. If the two texts are entered the wrong way round, parseLatitude sees 121.5, which exceeds 90, and returns NaN, so hasCoordinates is false instead of a marker landing somewhere absurd. A swapped pair whose values both fit within 90 cannot be detected this way, and I don't pretend otherwise.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class can also compute a distance, and on an ellipsoid, so it is slightly more accurate. I still prefer plain Math here: the calculation then runs in an ordinary JVM test without platform stubs, and a spherical figure is good enough to show or order stores by distance. The comment on the method says that the figure is straight-line and not a travel distance, so nobody reads it as a route length.

A simple example makes the numbers checkable. With storeLat "0" and storeLng "0", distanceMetersTo(0, 1) is one degree of arc along the equator, about 111195 metres. With storeLat null, the same call gives NaN, because the radians of NaN are NaN and every later step preserves it. An argument out of range, such as a latitude of 95, takes the same path through degreesOrNaN.

Two geometric corners deserve thought. Across the 180 degree meridian, a store at longitude "179.5" and a point at -179.5 differ by 359 degrees in raw subtraction, but the formula uses the squared sine of half that difference, which equals the value for one degree. On the equator that again yields about 111195 metres, not most of the way round the globe. For points on opposite sides of the earth, rounding can nudge the haversine term just above 1, where Math.asin returns NaN. Capping the term with Math.min avoids a false "no value", and Math.min still returns NaN when the term is NaN, so the cap does not hide a missing coordinate.

I do not treat the pair "0", "0" as missing. Some backends use it as a placeholder, but nothing in these lines says this one does, and quietly discarding a valid pair would be a guess built into the model. If it turns out that unset stores arrive that way, hasCoordinates and distanceMetersTo are the two places to add the rule, because the distance method reads the parsed values without asking hasCoordinates. Likewise the bean cannot know which map datum the text uses, so the distance is meaningful only when the caller passes a point in the same system; I state that in the method's comment.

Naming needs some care too. Methods without arguments that begin with get or is may be picked up as properties by a serializer that works from accessors, which would add derived values, NaN among them, to whatever is sent. I cannot assume which kind of mapper is in use, so parseLatitude, parseLongitude and hasCoordinates avoid those prefixes. The names also make it clear that work is done on each call, which is cheap enough that caching would only add a value to keep in step with the setters.

The comments have to follow the behaviour. The one on storeLat would become false as soon as the class parses anything, so it now says the text is stored as given and points to the parsing method. storeLng gets a matching comment, and the overview at the top, which describes the bean as getters and setters plus Parcelable support, mentions the numeric view.

Tests should pin down the parsing rules first: null, empty text, letters, "NaN", the exact limits and values just past them, each on both axes. hasCoordinates should be false when only one half is usable. For distance, the equatorial degree, the same point giving zero, the meridian crossing and a pair of opposite points cover the formula, with a small tolerance. Finally, a check that getStoreLat and getStoreLng return the original text after the numeric methods have run protects the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries a store record as a response model whose one payload, a nested bean, holds the store's
  * fields and can be passed between Android components inside a Parcel. The outer class adds only a
- * holder for that bean on top of BaseModel. The bean supplies plain getters and setters plus
- * Parcelable support. writeToParcel writes all fields in one fixed order, and the Parcel
+ * holder for that bean on top of BaseModel. The bean supplies plain getters and setters, a
+ * numeric view of the store's coordinates with a distance calculation, and Parcelable support.
+ * writeToParcel writes all fields in one fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
  * is what Android uses to rebuild a bean from a Parcel, and it goes through that protected
  * constructor.
@@ -49,6 +50,19 @@
      * fills them.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Largest valid latitude in degrees; the smallest is its negative.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest valid longitude in degrees; the smallest is its negative.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean earth radius, used to turn an angle between two points into a distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * Counts and ids in this bean are plain ints with no range checks, so negative values are
@@ -74,8 +88,8 @@
         private String roserTime;
         private String storeShortnum;
         /**
-         * Held as a String, like storeLng further down. This class does no numeric parsing, so any
-         * conversion, and any failure on malformed text, happens at the caller.
+         * Held as a String, like storeLng further down, and kept exactly as given, even when it is
+         * malformed. parseLatitude converts it on demand and never writes back to it.
          */
         private String storeLat;
         private int count;
@@ -110,6 +124,9 @@
         private String startTime;
         private String storeName;
         private int storeUserId;
+        /**
+         * Kept exactly as given, like storeLat. parseLongitude converts it on demand.
+         */
         private String storeLng;
         private String staffs;
         private String createDate;
@@ -274,6 +291,15 @@
             this.storeLat = storeLat;
         }
 
+        /**
+         * Returns storeLat as degrees, or NaN when the text is missing, is not a number, or lies
+         * outside -90 to 90. The name avoids the "get" prefix so that tools working from getters
+         * do not take this derived value for a stored property.
+         */
+        public double parseLatitude() {
+            return parseDegrees(storeLat, MAX_LATITUDE);
+        }
+
         public int getCount() {
             return count;
         }
@@ -512,6 +538,42 @@
 
         public void setStoreLng(String storeLng) {
             this.storeLng = storeLng;
+        }
+
+        /**
+         * Returns storeLng as degrees, or NaN when the text is missing, is not a number, or lies
+         * outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseDegrees(storeLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both storeLat and storeLng hold usable values, so the store can be placed
+         * on a map. The pair 0, 0 counts as a real position.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Straight-line distance over the earth's surface, in metres, from this store to the given
+         * point in degrees. It is not a travel distance. The point must use the same map datum as
+         * the store's own coordinates. Returns NaN when the store has no usable coordinates or the
+         * given point is out of range.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(parseLatitude());
+            double toLatitude = Math.toRadians(degreesOrNaN(latitude, MAX_LATITUDE));
+            double longitudeStep = Math.toRadians(
+                    degreesOrNaN(longitude, MAX_LONGITUDE) - parseLongitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeStep / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the term just past 1 for opposite points, where asin would give
+            // NaN. A term that is already NaN stays NaN through min.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         public String getStaffs() {
@@ -810,6 +872,32 @@
         }
 
         /**
+         * Converts coordinate text to degrees. Null, text that is not a number, and values beyond
+         * the limit all give NaN instead of an exception.
+         */
+        private static double parseDegrees(String text, double limit) {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return degreesOrNaN(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the value unchanged when it lies within -limit to limit, both ends included, and
+         * NaN otherwise.
+         */
+        private static double degreesOrNaN(double degrees, double limit) {
+            // NaN and the infinities fail this test too, so they never pass as a coordinate.
+            boolean inRange = degrees >= -limit && degrees <= limit;
+            return inRange ? degrees : Double.NaN;
+        }
+
+        /**
          * Factory that Android finds by the name CREATOR when unparcelling this type; it must stay
          * public static final and be typed to DataBean.
          */
